On the top-up screen, the selected payment channel and the radio buttons can disagree. When another screen returns a channel, the WeChat radio stays checked even though Alipay or the web page will be used. Tapping the "pay way" label checks WeChat without switching the channel. After the activity is recreated, such as on rotation, the channel falls back to WeChat while the restored radios may still show Alipay. The screen should always show the channel that tapping pay will actually use, and that choice should survive recreation.

The channel that pays lives in payWay, an int that starts at 4. The pay branch of onClick switches on it: 2 goes to Alipay through PayService, 4 to WeChat, 5 to a web page, and anything else produces the "请选择支付方式" toast. The two radios, wxRadio and zfbRadio, are only a picture of that choice. Nothing ties the picture to the value. Each place that changes one of them has to remember to change the other, and several places do not.

The pay_zfb and pay_wx rows do it correctly. They set both radios and payWay together. onActivityResult does not. On result code 200 it calls setPayWay with the "payway" extra, and setPayWay only copies 1 to 5 into the field. If another screen returns 2, payWay becomes 2 but wxRadio stays checked from initViews. The user sees WeChat selected, taps pay, and is sent into Alipay. With 5, which the wallet test passes, WeChat still looks selected while the payment goes to the web page. With 1 or 3, WeChat looks selected and tapping pay only produces the toast asking the user to choose a method.

The tv_pay_way_str case has the opposite problem. It makes wxRadio visible and checks it, but it never sets payWay. If the user had picked Alipay, zfbRadio stays checked and payWay stays 2, so the screen can show WeChat, or both, while Alipay pays.

The third gap is recreation. payWay is a plain field and is not saved. After a rotation, onCreate runs initViews again, which checks wxRadio and unchecks zfbRadio, and the field is back to 4. Compound buttons with ids probably restore their own checked state after onCreate. That means a user who picked Alipay probably gets zfbRadio checked again while payWay says WeChat. That is the worst version of the mismatch, because nothing on screen hints at it.

The root cause is that payWay has several writers and none of them owns the radios. I want a single method, selectPayWay, that sets payWay and derives both radios from it. wxRadio is checked exactly when the channel is 4, and zfbRadio exactly when it is 2. For 1, 3 and 5 there is no radio of their own, so both are left unchecked. The screen then never claims a channel that will not be used.

Every writer goes through this method. The two row clicks become selectPayWay(2) and selectPayWay(4). tv_pay_way_str keeps revealing wxRadio and then calls selectPayWay(4), so checking WeChat now also means paying with WeChat. initViews no longer hard-codes the two setChecked calls. After both radios are found, it calls selectPayWay(payWay), which on a fresh start is the default of 4 and so gives the same picture as today.

setPayWay keeps its contract. Values 1 to 5 are accepted and everything else is ignored. It now forwards the accepted values to selectPayWay instead of assigning the field case by case. I keep setPayWay rather than letting onActivityResult call selectPayWay directly, because the filter matters. An unknown or missing value must not wipe the current choice. For example, a stray 0 would make every later tap fail with the toast. The five identical assignments collapse into grouped cases with one call.

I considered a simpler alternative: leave the writers alone and have the pay branch read the radios to work out the channel. The code argues against it. Channels 1, 3 and 5 have no radio at all, so the radios cannot express the web payment that onActivityResult can select. Keeping payWay as the source of truth and making the radios follow it is the direction the existing code already leans.

For recreation I save payWay in onSaveInstanceState under a new key, kept as an instance field next to KEY_TRADE_NO in the same style. I read it back in onRestoreInstanceState rather than in onCreate. Order is the reason. onRestoreInstanceState's super is where the views restore their own state, which includes the radios' possibly stale checked flags. Applying the saved channel after super overrides whatever the views brought back, so the field and the radios agree. The value goes through setPayWay, with the current payWay as the default. A missing entry therefore leaves the fresh default of 4 and its matching radios in place. The key is only used within this bundle, and nothing on a server or in stored preferences depends on it.

Here are the examples under the present and the new behaviour. onActivityResult(0, 200, payway 2): today payWay is 2, wxRadio is checked and zfbRadio is unchecked. Afterwards payWay is 2, zfbRadio is checked and wxRadio is unchecked. Pay goes to Alipay in both cases, but only the new screen says so. With payway 5, which the wallet test uses: today payWay is 5 and WeChat still looks selected. Afterwards payWay is 5 and neither radio is checked. Tapping pay still opens the web page, closes the dialog and re-enables payButton, so the test's assertion that payButton is enabled holds. With payway 7 in both versions nothing changes, and WeChat stays both selected and used.

Edge cases. selectPayWay touches wxRadio and zfbRadio, so it must not run before initViews has assigned them. Every caller runs after onCreate: the clicks, onActivityResult and onRestoreInstanceState. initViews calls it only after both findViewById lines. If the pay radios turn out to sit inside payWayGroup, checking them fires onCheckedChanged with their ids, which fall into the default branch and do nothing, so no amount gets overwritten. The "payWay == 0" check in the pay branch stays. It cannot be reached through the new path, but it does no harm and I am not touching the pay flow. The wx-not-installed branch, the dialog handling and the button re-enabling are also unchanged.

Comments that become false need updating. The payWay field comment says the default matches the radio checked in initViews. It should now say that the field changes only through selectPayWay and survives recreation. The initViews comment says payWay changes only in onClick and onActivityResult, which is no longer the whole story. setPayWay's doc should say the radios follow the accepted values. The onActivityResult comment gains a note that the radios are updated too.

A test should pin down the following. After onActivityResult with payway 2, zfbRadio is checked and wxRadio is not. After payway 5, neither radio is checked and tapping pay still leaves payButton enabled. After an out-of-range value, the previous channel and its radio remain. Tapping tv_pay_way_str while Alipay is selected leaves WeChat as both the checked radio and the paying channel. Recreating the activity after choosing Alipay keeps payWay at 2 with zfbRadio checked. The last check is the one that would have caught the silent WeChat fallback.

@@ -59,11 +59,13 @@
 
     private final String TAG = "Input_money_Activity";
     private final String KEY_TRADE_NO = "aplipay_trade_no";
+    private final String KEY_PAY_WAY = "input_money_pay_way";
     private ImageView topUpImage;
     /**
-     * Selected payment channel, starting at 4 to match the WeChat radio checked in initViews. 2
-     * pays by Alipay, 5 opens a web payment page, and any other value ends in a prompt to choose a
-     * method.
+     * Selected payment channel, starting at 4 (WeChat). 2 pays by Alipay, 5 opens a web payment
+     * page, and any other value ends in a prompt to choose a method. It changes only through
+     * selectPayWay, which keeps the WeChat and Alipay radios in step with it, and it is saved and
+     * restored when the activity is recreated.
      */
     private int payWay = 4;
 
@@ -107,14 +109,14 @@
         payWayGroup = (RadioGroup) findViewById(R.id.rg_simple_input);
         payWayGroup.setOnCheckedChangeListener(this);
         wxRadio = (RadioButton) findViewById(R.id.rb_pay_wx);
-        // Checked to match the default payWay of 4; payWay itself changes only in onClick for the
-        // pay_wx and pay_zfb rows and in onActivityResult.
-        wxRadio.setChecked(true);
         findViewById(R.id.pay_wx).setOnClickListener(this);
 
         zfbRadio = (RadioButton) findViewById(R.id.rb_pay_zfb);
-        zfbRadio.setChecked(false);
         findViewById(R.id.pay_zfb).setOnClickListener(this);
+
+        // Both radios are checked from the current payWay, which is the default of 4 here; a
+        // channel saved before recreation is applied again in onRestoreInstanceState.
+        selectPayWay(payWay);
 
         findViewById(R.id.tv_pay).setOnClickListener(this);
         findViewById(R.id.im_back).setOnClickListener(this);
@@ -242,20 +244,18 @@
                 break;
 
             case R.id.pay_zfb:
-                zfbRadio.setChecked(true);
-                wxRadio.setChecked(false);
-                payWay = 2;
+                selectPayWay(2);
                 break;
 
             case R.id.pay_wx:
-                wxRadio.setChecked(true);
-                zfbRadio.setChecked(false);
-                payWay = 4;
-                break;
-
+                selectPayWay(4);
+                break;
+
+            // Revealing the WeChat radio also makes WeChat the channel that pays, rather than only
+            // checking its radio.
             case R.id.tv_pay_way_str:
                 wxRadio.setVisibility(View.VISIBLE);
-                wxRadio.setChecked(true);
+                selectPayWay(4);
                 break;
 
             // The banner opens the promotion page only when a promotion was accepted and has a
@@ -284,41 +284,58 @@
     }
 
     /**
-     * Copies only the values 1 to 5 into payWay; any other value leaves the current choice
-     * unchanged.
+     * Applies only the values 1 to 5 as the payment channel, through selectPayWay so the radios
+     * follow; any other value leaves the current choice and the radios unchanged.
      */
     private void setPayWay(int payCategory) {
         switch (payCategory) {
             case 1:
-                payWay = 1;
-                break;
-
             case 2:
-                payWay = 2;
-                break;
-
             case 3:
-                payWay = 3;
-                break;
-
             case 4:
-                payWay = 4;
-                break;
-
             case 5:
-                payWay = 5;
-                break;
-        }
+                selectPayWay(payCategory);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The single place payWay changes. The WeChat radio is checked only for 4 and the Alipay radio
+     * only for 2; for 1, 3 and 5, which have no radio of their own, both are left unchecked so the
+     * screen never shows a channel that will not be used.
+     */
+    private void selectPayWay(int payChannel) {
+        payWay = payChannel;
+        wxRadio.setChecked(payChannel == 4);
+        zfbRadio.setChecked(payChannel == 2);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 200 carries the chosen method under "payway", read as 1 if absent; data must
-        // then be non-null.
+        // then be non-null. The radios are updated along with payWay.
         if (resultCode == 200) {
             setPayWay(data.getIntExtra("payway", 1));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_WAY, payWay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radios bring back their own checked state in super, which can disagree with the
+        // default payWay set in initViews; the saved channel is applied afterwards so both match.
+        // A missing or unknown value keeps the current channel.
+        super.onRestoreInstanceState(savedInstanceState);
+        setPayWay(savedInstanceState.getInt(KEY_PAY_WAY, payWay));
     }
 
     @Override
